PasswordVerify.startPresent always reports success, even when there is no activity to host the password page and the user sees nothing. A caller that trusts the result would then wait for a password that can never be entered. The result should be true only when the password page is really being put on screen, and false when the activity is missing or already finishing, or has no fragment manager.

startPresent calls showPasswordDialog and then returns a literal true. showPasswordDialog does its work inside mView?.contextActivity?.let, and the addFragment call sits in a second safe call on supportFragmentManager. If either receiver is null, the block is skipped silently. Because showPasswordDialog returns nothing, startPresent cannot tell that case from a successful one. The comment above the return statement even admits this.

The information is already there in the safe-call chain, so I let showPasswordDialog return a Boolean and have startPresent pass it on. The inner block ends in true right after addFragment, and one elvis operator at the end of the outer let turns any null along the way into false. That covers a missing view, a missing activity and a missing fragment manager together. Repeating the null checks in startPresent would be the other obvious way, but then two places would have to agree on when the page can be shown, and they could drift apart.

An activity that is finishing belongs to the same problem. It is not null, so today the fragment is still offered to it and the answer is true, although the user is leaving that screen. I filter it out with takeUnless on isFinishing, so it counts as no activity. This changes a little more than the return value: no password view is built and no fragment is added for a finishing activity. I accept that, since a page there would be of no use. The o_pay_scan_start_password trace stays ahead of the check and is still written on every attempt, so it keeps counting starts and not shown pages.

Take mView.contextActivity being null: the present lines write the trace, skip the let block and return true, while the new lines write the trace and return false. With a live activity that has a fragment manager, both versions call addFragment with R.id.scan_pay_view_container and return true. With an activity whose isFinishing is true, the present lines go on to addFragment and return true, and the new lines return false without reaching it. The true only means that addFragment has been called and has returned; whether the transaction runs at once depends on that helper and still has to be checked.

ScanPaymentVerifyPresenter creates a PasswordVerify and calls startPresent(requestData) as a plain statement, so it probably ignores the result and carries on as before. The signature of startPresent is unchanged, so that call still compiles. A test should pin down false for a null activity, for a finishing activity and for a null fragment manager, with no fragment added in any of them. It should also pin down true, with the fragment added once, for a usable activity.

@@ -26,15 +26,21 @@
  *  @ClassName : PasswordVerify
  */
 class PasswordVerify :AbsScanPresenter<VerifyViewData,String,MessageData>(){
+    /**
+     * Returns true only when the password page has been added to the scan pay container.
+     * False means that nothing is shown, so no password will ever reach the view.
+     */
     override fun startPresent(data: VerifyViewData): Boolean {
-        showPasswordDialog(data)
-        // Always true, even when no activity is available and no dialog appears.
-        return true
+        return showPasswordDialog(data)
     }
 
-    private fun showPasswordDialog(data: VerifyViewData) {
+    /**
+     * Adds the password page and tells whether there was an activity to add it to.
+     */
+    private fun showPasswordDialog(data: VerifyViewData): Boolean {
         PayLogUtil.payLogDevTrace("o_pay_scan_start_password")
-        mView?.contextActivity?.let {
+        // A finishing activity is treated like a missing one: the user is already leaving it.
+        return mView?.contextActivity?.takeUnless { activity -> activity.isFinishing }?.let {
             val passwordView = PasswordInputViewV2(it)
             passwordView.setDescription(data.descriptionText)
             passwordView.setDescriptionShow(true)
@@ -71,7 +77,9 @@
                 addFragment(
                     fragmentManager, fragment,
                     R.id.scan_pay_view_container)
+                true
             }
-        }
+            // Any null on the way here (view, activity or fragment manager) means no page.
+        } ?: false
     }
 }
